The pop-up ad screen always locks its close button behind a fixed three-second countdown. The value is hard-coded in two places: once before the ad renders and again after it is shown. Placements that launch this screen cannot shorten, lengthen or skip that wait.

Launchers should be able to choose the countdown when they start the screen, including zero for a close button that works at once. A missing, malformed or negative value should keep today's three seconds, and any value above a sensible ceiling should be capped so the user is never trapped for long.

The close behaviour of this activity rests on two calls to `startCountdown(3)`. `hideCloseAndCountdown` makes the close container invisible and starts the first countdown right after `render` is requested. `showCloseButton`, which the `onAdShow` callback triggers, cancels any running `countDownTimer`, makes the container visible and starts a second three-second countdown. Inside `startCountdown`, the close container is disabled and a `CountDownTimer` of `(second + 1) * 1000L` milliseconds is created. With the literal 3, that is a four-second timer. While it ticks, the remaining seconds show in `countText` and the close icon is hidden. `onFinish` clears the text, shows the icon, and enables and reveals the container.

Because the number is a literal repeated at both call sites, nothing outside the class can influence it. Every launcher gets the same wait, whatever the placement. The activity already takes its configuration from the launching intent, since `initData` reads the ad code and the dark-mode flag from extras. A countdown length fits naturally beside them as another intent extra, read once in `initData` and stored in a field.

I want one public constant for the extra's key, a default of 3 that reproduces today's behaviour exactly, and an upper bound of 10 seconds. The constants go at the top of the class. Any launcher would start the activity from outside this class, so launchers need a stable key rather than a literal copied around. I also add a small static helper, `withCloseCountdown(Intent, int)`, that writes the normalised value onto an intent and returns it. That way a launcher does not have to know about the clamping, and it needs the `android.content.Intent` import.

Reading the extra happens in `readCloseCountdown`, called right after `darkMode` is read. If the extras bundle is null or lacks the key, it returns the default. Otherwise it fetches the raw value. A `Number` is taken via `intValue()`. A `String` is trimmed and parsed, and a parse failure falls back to the default. Any other type also falls back. I accept strings on purpose: values forwarded from remote configuration often arrive as text, and a string-typed extra would silently be ignored by `getIntExtra`. The parsed number then goes through `normalizeCloseCountdown`. That method maps negative values to the default, caps anything above `MAX_CLOSE_COUNTDOWN` and passes 0 through unchanged. The helper uses the same method, so the launcher side and the reading side agree.

Zero needs real handling. Today `startCountdown` maps any `second <= 0` to a four-second timer, so passing 0 into it would just reproduce the default wait instead of skipping it. I leave `startCountdown` alone and put a small dispatcher in front of it, `beginCloseCountdown(int)`. It cancels and clears any existing `countDownTimer`. For a positive value it starts the timer as before. For zero it enables the close button immediately through a new `enableClose()`. That method holds exactly the four statements `onFinish` performs today, and `onFinish` now calls it, so the "ready to close" state is defined in one place.

Both call sites then pass the configured value. `hideCloseAndCountdown` still sets the container to `INVISIBLE` first and then calls `beginCloseCountdown(closeCountdown)`. `showCloseButton` sets the container `VISIBLE` and calls the same method. The cancellation it used to do itself now lives inside the dispatcher. `hideCloseAndCountdown` never cancelled anything, but `countDownTimer` is still null the only time it runs, so adding a cancel there changes nothing.

I considered making `startCountdown` itself treat 0 as "no timer". It returns a `CountDownTimer` that callers immediately `start()`, so it would have to return null or a dummy, and both call sites would need null handling. A separate dispatcher keeps `startCountdown`'s contract intact.

I also considered two separate settings, one for before the ad shows and one for after. The two phases serve the same purpose, keeping the close control locked briefly. Nothing in the current code treats them differently, and one value keeps the option simple. If a placement later needs asymmetric timing, the dispatcher already takes the seconds as a parameter.

Here is the default case. With no extra, `closeCountdown` stays 3 and both phases call `startCountdown(3)`, giving a 4000 ms timer exactly as now. With the extra set to 5, `readCloseCountdown` returns 5. The pre-show phase creates a 6000 ms timer, and after `onAdShow` the old timer is cancelled and another 6000 ms timer begins.

With the string "0", parsing gives 0 and normalisation keeps it. `hideCloseAndCountdown` hides the container and then `enableClose` immediately clears the text, shows the icon, and enables and reveals the container. The same happens again after `onAdShow`. The user can close at any time. With 30 the result is 10, so the timer lasts 11000 ms. With -2 or "abc" the result is 3, the same as omitting the extra.

Some edge cases. An extra stored as a long or double is a `Number` and truncates through `intValue()`. That is acceptable for a count of seconds. A very large long can wrap to a negative int, which then falls back to the default rather than producing a huge wait. The close click handler is unchanged: it still checks `adSource`, `adClicked` and `pendingClose`, and it only fires when the container is enabled. Enabling the button earlier with zero therefore only changes when that logic becomes reachable, not what it does.

The two javadoc comments I touch must stay accurate. The one on `hideCloseAndCountdown` gains a note that a zero countdown shows a usable close button straight away. The `onFinish` body moves into `enableClose` without changing what it sets. The comment in `showAd` that says "hide the close button and start the countdown" is still broadly true, because the hide happens first and the countdown starts from the configured value.

A test should pin down the normalisation table: absent gives 3, 5 gives 5, "7" gives 7, " 4 " gives 4, 0 gives 0, -1 gives 3, 30 gives 10, and a non-numeric string gives 3. It should also check that `withCloseCountdown` writes the clamped value under the public key. At the activity level, a launch with 0 should leave `closeContainer` enabled and visible, with the icon showing, before any tick happens. A launch without the extra should still show the countdown text and keep the container disabled until the four-second timer finishes.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.reward3;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +34,19 @@
  * 弹出广告页面
  */
 public class PopAdActivity extends AppCompatActivity {
+
+    /**
+     * 关闭按钮倒计时秒数的 Intent 参数名
+     */
+    public static final String EXTRA_CLOSE_COUNTDOWN = "qfq_pop_close_countdown";
+    /**
+     * 默认关闭按钮倒计时秒数
+     */
+    public static final int DEFAULT_CLOSE_COUNTDOWN = 3;
+    /**
+     * 关闭按钮倒计时秒数上限
+     */
+    public static final int MAX_CLOSE_COUNTDOWN = 10;
 
     private String adCode;
     private int adSource;
@@ -51,6 +65,7 @@
     private AdNativeLoader adView;
     private int adWidth;
     private int orientation = oqixtwb8.VIDEO_ORIENTATION_VERTICAL; // 默认竖屏
+    private int closeCountdown = DEFAULT_CLOSE_COUNTDOWN; // 关闭按钮倒计时秒数
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +106,7 @@
     private void initData() {
         adCode = getIntent().getExtras().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         darkMode = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),false);
+        closeCountdown = readCloseCountdown();
         if (DeviceUtils.isEmpty(adCode)) {
             this.finish();
             return;
@@ -111,6 +127,40 @@
         if (!DeviceUtils.isEmpty(adInfo.getChannel())) {
             adSource = AdLoader.getOriginalityStyle(adCode, adInfo.getChannel());
         }
+    }
+
+    /**
+     * 读取关闭按钮倒计时秒数，未传入或无效时使用默认值
+     */
+    private int readCloseCountdown() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CLOSE_COUNTDOWN)) {
+            return DEFAULT_CLOSE_COUNTDOWN;
+        }
+        Object value = extras.get(EXTRA_CLOSE_COUNTDOWN);
+        int second;
+        if (value instanceof Number) {
+            second = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                second = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_CLOSE_COUNTDOWN;
+            }
+        } else {
+            return DEFAULT_CLOSE_COUNTDOWN;
+        }
+        return normalizeCloseCountdown(second);
+    }
+
+    /**
+     * 规范化倒计时秒数：负数使用默认值，超过上限按上限处理，0 表示立即可关闭
+     */
+    private static int normalizeCloseCountdown(int second) {
+        if (second < 0) {
+            return DEFAULT_CLOSE_COUNTDOWN;
+        }
+        return Math.min(second, MAX_CLOSE_COUNTDOWN);
     }
 
     /**
@@ -195,22 +245,46 @@
     }
 
     /**
-     * 隐藏关闭按钮并开始倒计时
+     * 隐藏关闭按钮并开始倒计时（倒计时为 0 时直接显示可用的关闭按钮）
      */
     private void hideCloseAndCountdown() {
         closeContainer.setVisibility(View.INVISIBLE);
-        startCountdown(3).start();
+        beginCloseCountdown(closeCountdown);
     }
 
     /**
      * 显示关闭按钮
      */
     public void showCloseButton() {
+        closeContainer.setVisibility(View.VISIBLE);
+        beginCloseCountdown(closeCountdown);
+    }
+
+    /**
+     * 开始关闭按钮倒计时，秒数为 0 时立即允许关闭
+     *
+     * @param second 倒计时秒数
+     */
+    private void beginCloseCountdown(int second) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        if (second <= 0) {
+            enableClose();
+            return;
+        }
+        startCountdown(second).start();
+    }
+
+    /**
+     * 倒计时结束，显示并启用关闭按钮
+     */
+    private void enableClose() {
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeContainer.setEnabled(true);
         closeContainer.setVisibility(View.VISIBLE);
-        startCountdown(3).start();
     }
 
     /**
@@ -237,10 +311,7 @@
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
-                closeContainer.setEnabled(true);
-                closeContainer.setVisibility(View.VISIBLE);
+                enableClose();
             }
         };
         return countDownTimer;
@@ -272,6 +343,20 @@
         checkLong(5947219488737471344L);
     }
 
+    /**
+     * 为启动弹窗广告页面的 Intent 设置关闭按钮倒计时秒数
+     *
+     * @param intent 启动本页面的 Intent
+     * @param second 倒计时秒数，0 表示立即可关闭，负数使用默认值，超过上限按上限处理
+     * @return 传入的 Intent
+     */
+    public static Intent withCloseCountdown(Intent intent, int second) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_CLOSE_COUNTDOWN, normalizeCloseCountdown(second));
+        }
+        return intent;
+    }
+
     public static int magicInt(){
       return 1919145014;
     }
